Raising DB_VERSION makes the helper throw away the database that is already on the device and copy the prebuilt asset in its place. Anything the app wrote into the old copy is lost on the spot, and nothing can recover it afterwards, not even rows the app would like to move into the new copy. The old copy should be kept next to the new one after a version change, so the app can read it and then remove it. Apps that want today's plain replacement should still be able to ask for it.

The helper hands out a database that ships in the app's assets instead of one built by SQL. Its check routine opens the file read-only and reads its version. When that version differs from DB_VERSION, the check closes the handle, calls delete on the file and reports it missing. createEmptyDataBase then lets the helper create a fresh file, copies the asset over it and stamps DB_VERSION into it.

The comment above that branch already admits the cost. Raising DB_VERSION replaces any existing copy with the asset, "local changes included". The delete is the only thing standing between the old data and the copy, and nothing runs before it. So an app that keeps user rows in the same file loses them with every asset update. The old file is gone by the time the fresh one opens, so there is no point at which those rows could be carried over.

What I want is for the replaced file to survive as a backup beside the live path, plus a small way to reach it afterwards. The copy-and-stamp flow stays as it is. onUpgrade is not a real alternative here. The check removes the old file before the helper ever opens the file through getReadableDatabase, so onUpgrade never sees an old version. It also only ever receives the fresh asset, not the old rows. Copying the old file byte for byte before deleting it would work, but it costs a second full write. A rename within the same database directory is cheap, so I rename and keep the delete as the fallback.

The backup location is derived once in the constructor, as the resolved mDatabasePath plus a ".bak" suffix kept in a constant. Deriving it from mDatabasePath rather than from the raw path argument keeps it in the same directory as the live file. That matters for the rename, which only moves files cheaply within one filesystem.

The mismatch branch closes the handle and then hands the file to a private helper instead of calling delete itself. When backups are on, the helper first removes any older backup and then renames the file onto the backup path. On success it logs the path through C.l, the way the rest of the class logs. If backups are off, or the rename fails, it deletes the file exactly as today. Either way the branch still returns false, so createEmptyDataBase takes the same copy path as before.

I remove an existing backup before renaming because File.renameTo may refuse to replace an existing target on some platforms. The cost is that a failed rename after that delete leaves no backup at all, older or newer. I accept that. The fallback then matches today's behaviour, and only the latest replaced copy is meant to be kept anyway.

On the public side there are four small additions. A setter turns backups on or off. A getter returns the backup file, or null when there is none. One method opens the backup read-only through SQLiteDatabase.openDatabase with OPEN_READONLY, the same call the check already uses. It returns null when the file is absent or will not open, so callers need no exception handling beyond what they have. The last method deletes the backup and returns true when no backup remains afterwards. Each gets a short // comment in the style the class already uses, not javadoc.

Backups are on by default. Existing callers construct the helper with a context and a path, call openDataBase, and never touch the new methods. With an opt-in default they would keep losing data silently, which is exactly the gap I am closing. The visible difference for them is one extra file in the database directory after a version change. That is the price of the feature, and it should be stated in the comments rather than hidden. Callers who do not want the file call the setter with false before createEmptyDataBase and get the old delete.

Nothing else in the flow shifts. The case where the file does not open at all still returns false without touching the file, as before. A file that already carries DB_VERSION is still kept and reported present. The branch still closes the handle before moving the file. A leftover journal beside the old file is treated as it is today, since neither the old delete nor the new rename touches it. The copy loop, the stamp and the Error thrown on a failed copy all stay as they are. If the copy fails after the rename, the backup is still there, which is strictly better than today, where the old data was already deleted.

Two comments need mending along with the code. The header says a mismatched file is deleted; it now says the file is moved aside, or deleted when backups are off or the move fails. The comment above the mismatch branch says raising DB_VERSION discards local changes; it now says they survive in the backup until the app removes it.

Take DB_VERSION 17 and a file on the device stamped 16, holding rows the app wrote. Under the present lines, checkVersion is 16, which is not 17, so the file is deleted. The asset is copied in and stamped 17, and the old rows are gone for good. Under the new lines, the same mismatch renames the file to its path plus ".bak". The asset is copied and stamped 17 just the same. openBackupDataBase then returns a read-only database at version 16 with those rows, and deleteBackup removes it once they have been carried across.

Now take a file already at 17. Both versions return true and leave the file alone. Any backup from an earlier upgrade also stays until the app deletes it. Calling the setter with false does not remove an existing backup; only deleteBackup does. That keeps the setter a pure switch for future replacements.

A test should pin down a few cases with a file stamped 16 and DB_VERSION 17. After createEmptyDataBase, the live file carries 17 and the backup exists and reads back 16. With backups switched off, no backup appears and the live file still ends at 17. A second upgrade replaces the earlier backup rather than failing. A file already at 17 leaves both the live file and the backup untouched. With no backup present, openBackupDataBase returns null and deleteBackup returns true.

@@ -1,8 +1,10 @@
 /*
  * Supplies a database prebuilt in the app's assets instead of one created by SQL.
  * createEmptyDataBase must run before openDataBase. It keeps the file at the given path only if
- * the file opens and carries DB_VERSION. Otherwise it deletes the file, lets the helper create it,
- * copies the asset over it and stamps the version, so onCreate and onUpgrade do no schema work.
+ * the file opens and carries DB_VERSION. A file with another version is moved aside to a backup
+ * next to it (or deleted when backups are turned off or the move fails); then the helper creates
+ * the file, the asset is copied over it and the version stamped, so onCreate and onUpgrade do no
+ * schema work. The backup stays until deleteBackup removes it.
  */
 package co.jp.dorrolix.ved;
 
@@ -23,8 +25,13 @@
     private static final int DB_VERSION = 17;
 
     private final Context mContext;
+    // Suffix of the file that keeps the previous copy when a version change replaces it.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private SQLiteDatabase mDatabase;
     private File mDatabasePath;
+    private File mBackupPath;
+    private boolean mKeepBackup = true;
 
     public Sql(Context context, String path) {
         super(context, path, null, DB_VERSION);
@@ -33,10 +40,42 @@
         // Resolved into the app's database directory; both the copy and the existence check use
         // this file.
         mDatabasePath = context.getDatabasePath(path);
+        // Kept in the same directory as the database so moving it aside is a plain rename.
+        mBackupPath = new File(mDatabasePath.getPath() + BACKUP_SUFFIX);
     }
 
     public SQLiteDatabase openDataBase() throws SQLException {
         return getReadableDatabase();
+    }
+
+    // Turns the backup of a replaced copy on or off. Call it before createEmptyDataBase; with
+    // backups off a version change deletes the old copy.
+    public void setKeepBackup(boolean keep) {
+        mKeepBackup = keep;
+    }
+
+    // Returns the copy moved aside by the last version change, or null if there is none.
+    public File getBackupFile() {
+        return mBackupPath.exists() ? mBackupPath : null;
+    }
+
+    // Opens the backup read-only so rows written under the old version can be carried over.
+    // Returns null if there is no backup or it cannot be opened. The caller closes it.
+    public SQLiteDatabase openBackupDataBase() {
+        if (!mBackupPath.exists()) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(mBackupPath.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    // Removes the backup once its rows are no longer needed. Returns true if no backup remains.
+    public boolean deleteBackup() {
+        return !mBackupPath.exists() || mBackupPath.delete();
     }
 
     @Override
@@ -100,17 +139,33 @@
         }
         int checkVersion = checkDB.getVersion();
 
-        // A version mismatch deletes the file and reports it missing, so raising DB_VERSION
-        // replaces any existing copy, local changes included, with the asset.
+        // A version mismatch moves the file aside and reports it missing, so raising DB_VERSION
+        // replaces any existing copy with the asset. Local changes survive only in the backup,
+        // which openBackupDataBase can read until deleteBackup removes it.
         if (checkVersion != DB_VERSION) {
             checkDB.close();
-            File dbf = new File(dbPath);
-            dbf.delete();
+            C.l("DataBase version " + checkVersion + " != " + DB_VERSION);
+            moveAsideOrDelete(new File(dbPath));
             return false;
         }
         checkDB.close();
         return true;
     }//checkDataBaseExists
+
+    private void moveAsideOrDelete(File dbf) {
+        if (mKeepBackup) {
+            // renameTo may refuse to replace an existing file, so the older backup goes first.
+            if (mBackupPath.exists()) {
+                mBackupPath.delete();
+            }
+            if (dbf.renameTo(mBackupPath)) {
+                C.l("DataBase backup " + mBackupPath.getAbsolutePath());
+                return;
+            }
+            C.l("DataBase backup failed");
+        }
+        dbf.delete();
+    }//moveAsideOrDelete
 
     private void copyDataBaseFromAsset() throws IOException {
         C.l("copyDataBaseFromAsset " + mContext);
